The cut-off text always ends in a suffix whose last two characters are drawn in one fixed blue. Screens that use a different accent colour, or a dark background where that blue reads poorly, cannot change it. Callers should be able to choose that colour. The current blue stays the default, so existing screens look the same.

Today `getClickableSpan` builds a `SpannableString` from the suffix and puts a `ForegroundColorSpan` on its last two characters. The colour is always `Color.parseColor("#40a3ff")`. `onDraw` calls it with "... 全文", which is six characters long, so positions 4 and 5 get that blue. Nothing outside the method can affect the colour. The only way to restyle the "全文" marker is to subclass and copy the whole cutting logic.

I want the smallest option that fits the view's job: an instance field for the suffix colour, used in place of the literal, and a public setter. The field starts at `Color.parseColor("#40a3ff")`, so a view whose colour is never set behaves exactly as now. I considered letting callers pass the whole suffix as well. That would make the six-character comment in `getClickableSpan` and the header's description of the suffix false. It would also raise the question of how short a custom suffix may be before `spanStr.length() - 2` goes negative. The colour is the part that varies from screen to screen, so I leave the suffix text alone.

Timing is the main subtlety. The colour is applied only at the moment of the cut in `onDraw`. After that, `isReDraw` is false and the text already holds the appended span. Changing the field afterwards does not recolour text that has already been cut. Recolouring in place would mean finding our own span among any others the caller put in the text, which is more machinery than this option deserves. So the setter only stores the value, and its doc comment says when it takes effect. It applies on the next cut, so callers should set it before the text, or call `setReDraw(true)` and set the text again. I also add a matching getter so a caller can read the current value back, for example to restore it. The name `setSuffixColor` is public API, because callers must use it by that name. It takes a colour int, like the rest of the platform's text-colour setters.

For an example, take text long enough that the layout reaches the limit. With no setter call, the result is unchanged: the text ends in "... 全文" and "全文" is drawn in the default blue, as it is today. If `setSuffixColor(Color.RED)` is called before the text is set, the cut is identical in length and position, but the span on positions 4 and 5 of the suffix uses red. If the colour is set after the first draw has already cut the text, the visible colour stays the old one until the text is set again with `setReDraw(true)`.

A test should check that a freshly built view reports the default colour from `getSuffixColor`. It should check that after `setSuffixColor` and a draw, the last `ForegroundColorSpan` in the text carries the chosen colour and covers the final two characters. It should also check that the cut text itself, and therefore the character range of the span, is the same as with the default colour.

@@ -19,6 +19,8 @@
 
     private int mMaxLines;
     private boolean isReDraw = true;
+    // Colour of the last two characters of the suffix; defaults to the original blue.
+    private int mSuffixColor = Color.parseColor("#40a3ff");
 
     public TextViewEllipseEndFixed(Context context) {
         super(context);
@@ -40,7 +42,7 @@
         int colorStart = spanStr.length() - 2;
         int colorEnd = spanStr.length();
 
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#40a3ff")),
+        spanStr.setSpan(new ForegroundColorSpan(mSuffixColor),
                 colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
@@ -84,4 +86,17 @@
     public void setReDraw(boolean isReDraw) {
         this.isReDraw = isReDraw;
     }
+
+    /**
+     * Sets the colour of the last two characters of the suffix. The colour is used the next time
+     * the text is cut, so call this before setting the text, or call setReDraw(true) and set the
+     * text again to apply it to text that has already been cut.
+     */
+    public void setSuffixColor(int color) {
+        mSuffixColor = color;
+    }
+
+    public int getSuffixColor() {
+        return mSuffixColor;
+    }
 }
